The survey detail tests only ever open survey 3 and only ever submit it anonymously. A screen that always claimed anonymity, or always sent 3 as the survey, would still pass, and a student's choice to sign an answer goes unchecked. Let the detail cases choose which survey they open, and cover a signed save of a survey with a different id and different choices. The refusal cases should also confirm that nothing is saved and the screen stays open, and that a refused survey can be completed and saved afterwards. Keep every existing check.

The one case that saves a survey ticks the anonymity box and then asserts that is_anonymous is true. Nothing here submits with the box clear, so the flag is only ever seen with one value. A test that sees a boolean in a single state cannot tell whether the screen reads the checkbox or just writes a constant. For a survey that asks students for their opinions, that flag matters more than most fields in the body.

The survey id has the same weakness. openDetail puts 3 into the intent, expects the query survey=3, and the saving case expects 3 in the body. That same case also expects three answers, so 3 is both the identifier and the number of questions. If the screen ever sent the question count where the survey id belongs, every assertion would still hold.

Two concrete inputs show the gap. Suppose the screen always writes is_anonymous as true. The present case ticks the box, reads true, and passes. A case that clears the box compares false with true and fails. Suppose instead that the screen writes the constant 3 as the survey. The present case compares 3 with 3 and passes, while a case that opens survey 57 compares 57 with 3 and fails. Both mistakes become visible with one additional save.

To get there, openDetail needs to accept the survey id and the title. I keep the version without arguments and let it pass 3 and "Trip", because the cases that do not care which survey is open should stay as short as they are. The expected query is built from the id, so the default still demands exactly survey=3 and the new case demands exactly survey=57. The wait for three question views stays where it is.

I could copy the whole anonymous case and change a few literals. That would duplicate the casts into the single choice, multi choice and text views as well as the JSON parsing, and the retry after a refusal would need a third copy. Instead I move the filling into fill and the body checks into assertSaved. Each caller then states only the answers it gives and the answers it expects, which keeps the difference between signed and anonymous easy to see.

I do not want that move to weaken the existing case. It still picks radio button 12, checks child 1 of the multi choice options, types "none" and ticks the box. It still requires survey 3, a true flag, exactly three answers, and "12", "22" and "none" in that order. The count now comes from the number of expected strings, which is three in this call, and the assertion on RESULT_OK after the screen finishes remains in the case itself.

In fill I set the anonymity box explicitly in both directions. Leaving it alone for the signed case would rest on the layout's initial state, which the test would then be checking by accident. Calling setChecked(false) makes the intent plain whatever that state is. The assertion in assertSaved reads the flag from the body and compares it with the expected boolean, so a missing field does not pass as false; the read fails instead. I expect the screen to send the field in both cases, but that still has to be confirmed by running the case.

For the signed save I pick the other option of each choice question: radio button 11 and child 0, which should come back as "11" and "21". The present assertions only see the second option of each, so a screen that always took the last option would pass. With the new values the same screen would send "12" where "11" is expected. The text answer also differs, "more rice" against "none", so no answer is shared between the two saves.

I leave out checking both multi choice boxes at once. How several ids are put together in one answer is a format that these assertions do not establish, and guessing at a separator would pin something I have not verified. The same goes for the body when an optional question is left empty. Both are worth their own cases once the expected format is known; neither is needed to tell a signed save from an anonymous one.

The refusal cases need attention too. The required question case waits 100 ms and asserts that no POST went out, but says nothing about the screen. If the screen refused the save and then closed, the student would lose the text already typed and the test would still pass. The empty survey case is thinner still: it compares the toast text only, so a screen that showed the toast and saved anyway would satisfy it.

I put the wait, the missing POST and a check that the screen is not finishing into assertNotSaved, and use it in both refusals. In the empty case it comes after the toast comparison, so the existing assertion still sees the toast at the same moment as before. The wait is still a fixed sleep. Proving that something does not happen needs some bounded delay, and I keep the 100 ms already in use, at the cost of one more such pause in the empty case.

A refusal is only useful if the student can recover from it. After the required question case has established that nothing was sent, I register a status 1 answer for the save, fill in all three questions on the same screen and submit again. The body must then carry survey 3, a false flag and "11", "21" and "none", and the screen must finish. This catches a submit button that stays dead after the first refusal, which no present assertion would notice.

Filling all three questions in that second attempt, and not just the required one, is deliberate. It keeps the expected body complete and avoids relying on how an unanswered optional question is represented. The first half of the case still leaves the required question empty with only the text answered, so what stops the save is unchanged. Registering the save answer only after the refusal check also keeps the two halves separate.

The opening comment describes what the detail cases do, so it has to mention the choice of survey, the signed and anonymous bodies and the screen staying open. Beyond that, the only new import is assertFalse for the finishing check. What the cases should pin down is that the survey id and the anonymity flag follow what was opened and ticked, and that a refusal neither saves nor closes anything and can be recovered from.

@@ -3,8 +3,9 @@
  * fetches after signing in student 42. The list cases drive PullToRefreshListView with raw touch
  * events, a press low and a release high, to load the next page. They check the page index in the
  * query and the extras passed when a survey is opened. The detail cases open SurveyDetailActivity
- * through openDetail and fill its question views. They then click submit and check the POST body,
- * that no POST was sent, or the toast.
+ * through openDetail, which can be told which survey to open, and fill its question views. They
+ * then click submit and check the POST body, signed or anonymous, or the toast, or that no POST
+ * was sent and the screen stays open.
  */
 package com.zenvetia.diibear.module.survey;
 
@@ -15,6 +16,7 @@
 import static com.zenvetia.diibear.module.home.ScreenTestSupport.signIn;
 import static com.zenvetia.diibear.module.home.ScreenTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,48 +135,92 @@
     }
 
     /**
-     * Registers DETAIL and opens survey 3. The request's query must be exactly "survey=3", and the
-     * helper waits until all three question views are added.
+     * Opens survey 3, for the cases that do not care which survey is shown.
      */
     private SurveyDetailActivity openDetail() throws Exception {
+        return openDetail(3, "Trip");
+    }
+
+    /**
+     * Registers DETAIL and opens the given survey. The request's query must name exactly that
+     * survey, and the helper waits until all three question views are added.
+     */
+    private SurveyDetailActivity openDetail(int surveyId, String title) throws Exception {
         backend.answer("GET", "/api/student/42/view_survey/", 200, DETAIL);
-        Intent intent = new Intent().putExtra(SurveyListActivity.EXTRA_SURVEY_ID, 3)
-                .putExtra(SurveyListActivity.EXTRA_SURVEY_TITLE, "Trip");
+        Intent intent = new Intent().putExtra(SurveyListActivity.EXTRA_SURVEY_ID, surveyId)
+                .putExtra(SurveyListActivity.EXTRA_SURVEY_TITLE, title);
         SurveyDetailActivity screen = Robolectric.buildActivity(SurveyDetailActivity.class, intent).setup().get();
-        assertEquals("survey=3", request(backend, "GET", "/api/student/42/view_survey/").query);
+        assertEquals("survey=" + surveyId, request(backend, "GET", "/api/student/42/view_survey/").query);
         ViewGroup questions = screen.findViewById(R.id.ll_survey_detail);
         until(() -> questions.getChildCount() == 3);
         return screen;
     }
 
+    /**
+     * Answers all three questions and sets the anonymity box. The single choice view uses option
+     * ids as radio button view ids, so radioId is an option id. checkIndex is a child of
+     * ll_multi_option, where child 0 is option 21 and child 1 is option 22.
+     */
+    private static void fill(SurveyDetailActivity screen, int radioId, int checkIndex, String note,
+            boolean anonymous) {
+        ViewGroup questions = screen.findViewById(R.id.ll_survey_detail);
+        SurveySingleChoiceItem single = (SurveySingleChoiceItem) questions.getChildAt(0);
+        SurveyMultiChoiceItem multi = (SurveyMultiChoiceItem) questions.getChildAt(1);
+        SurveyQuestionItem text = (SurveyQuestionItem) questions.getChildAt(2);
+        ((RadioButton) single.findViewById(radioId)).setChecked(true);
+        ((CheckBox) ((ViewGroup) multi.findViewById(R.id.ll_multi_option)).getChildAt(checkIndex)).setChecked(true);
+        text.getEditText().setText(note);
+        ((CheckBox) screen.findViewById(R.id.check_anonymity)).setChecked(anonymous);
+    }
+
+    /**
+     * The saved body must name the survey and carry is_anonymous. It must hold one answer per
+     * question in order, with choice answers sent as option-id strings.
+     */
+    private void assertSaved(int surveyId, boolean anonymous, String... expected) throws Exception {
+        BackendStandIn.Recorded sent = request(backend, "POST", "/api/student/42/save_survey/");
+        JsonObject body = JsonParser.parseString(sent.bodyText()).getAsJsonObject();
+        assertEquals(surveyId, body.get("survey").getAsInt());
+        assertEquals(anonymous, body.get("is_anonymous").getAsBoolean());
+        JsonArray answers = body.getAsJsonArray("questions");
+        assertEquals(expected.length, answers.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], answers.get(i).getAsJsonObject().get("answer").getAsString());
+        }
+    }
+
+    /**
+     * The 100 ms wait gives any request time to reach the backend before the check that no save
+     * was sent. The screen must stay open so that the answers can be completed.
+     */
+    private void assertNotSaved(SurveyDetailActivity screen) throws Exception {
+        Thread.sleep(100);
+        assertNull(backend.lastRequest("POST", "/api/student/42/save_survey/"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void detailShowsTheThreeKindsOfQuestionAndSavesTheAnswersAnonymously() throws Exception {
         backend.answer("POST", "/api/student/42/save_survey/", 200, "{\"status\":1}");
         SurveyDetailActivity screen = openDetail();
-        ViewGroup questions = screen.findViewById(R.id.ll_survey_detail);
-        // The single choice view uses option ids as radio button view ids, so id 12 picks the
-        // second option. In the multi choice view, child 1 of ll_multi_option is option 22.
-        SurveySingleChoiceItem single = (SurveySingleChoiceItem) questions.getChildAt(0);
-        SurveyMultiChoiceItem multi = (SurveyMultiChoiceItem) questions.getChildAt(1);
-        SurveyQuestionItem text = (SurveyQuestionItem) questions.getChildAt(2);
-        ((RadioButton) single.findViewById(12)).setChecked(true);
-        ((CheckBox) ((ViewGroup) multi.findViewById(R.id.ll_multi_option)).getChildAt(1)).setChecked(true);
-        text.getEditText().setText("none");
-        ((CheckBox) screen.findViewById(R.id.check_anonymity)).setChecked(true);
-
-        click(screen.findViewById(R.id.text_survey_submit));
-        // The body must name survey 3 and carry is_anonymous. It must hold one answer per question
-        // in order, with choice answers sent as option-id strings.
-        BackendStandIn.Recorded sent = request(backend, "POST", "/api/student/42/save_survey/");
-        JsonObject body = JsonParser.parseString(sent.bodyText()).getAsJsonObject();
-        assertEquals(3, body.get("survey").getAsInt());
-        assertTrue(body.get("is_anonymous").getAsBoolean());
-        JsonArray answers = body.getAsJsonArray("questions");
-        assertEquals(3, answers.size());
-        assertEquals("12", answers.get(0).getAsJsonObject().get("answer").getAsString());
-        assertEquals("22", answers.get(1).getAsJsonObject().get("answer").getAsString());
-        assertEquals("none", answers.get(2).getAsJsonObject().get("answer").getAsString());
+        fill(screen, 12, 1, "none", true);
+
+        click(screen.findViewById(R.id.text_survey_submit));
+        assertSaved(3, true, "12", "22", "none");
         // The screen finishes with RESULT_OK after the save answers status 1.
+        until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aSignedSaveNamesTheOpenedSurveyAndIsNotAnonymous() throws Exception {
+        backend.answer("POST", "/api/student/42/save_survey/", 200, "{\"status\":1}");
+        // 57 matches neither a question id nor the number of questions.
+        SurveyDetailActivity screen = openDetail(57, "Menu");
+        fill(screen, 11, 0, "more rice", false);
+
+        click(screen.findViewById(R.id.text_survey_submit));
+        assertSaved(57, false, "11", "21", "more rice");
         until(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -189,10 +235,14 @@
 
         click(screen.findViewById(R.id.text_survey_submit));
 
-        // The 100 ms wait gives any request time to reach the backend before the check that no
-        // save was sent.
-        Thread.sleep(100);
-        assertNull(backend.lastRequest("POST", "/api/student/42/save_survey/"));
+        assertNotSaved(screen);
+
+        // Once every question is answered, the same screen saves on the next submit.
+        backend.answer("POST", "/api/student/42/save_survey/", 200, "{\"status\":1}");
+        fill(screen, 11, 0, "none", false);
+        click(screen.findViewById(R.id.text_survey_submit));
+        assertSaved(3, false, "11", "21", "none");
+        until(screen::isFinishing);
     }
 
     @Test
@@ -200,5 +250,6 @@
         SurveyDetailActivity screen = openDetail();
         click(screen.findViewById(R.id.text_survey_submit));
         assertEquals(screen.getString(R.string.you_not_fill_survey), toastText());
+        assertNotSaved(screen);
     }
 }
